Building one of these pointer handlers means passing a bare number and an untyped object that have to agree with each other. If they don't, construction still succeeds, and the mistake only shows up as a ClassCastException when the handler is first invoked. A mistyped number can also land silently in the layout branch.

Give callers a readable, type-checked way to build a handler for each of the thirteen kinds, so that a wrong pairing fails to compile. Existing construction with a number and an object must keep working exactly as it does now.

The constructor takes an int and an Object and stores both without looking at either. The two values are not independent, though. The comment on payload says its runtime type must match what the chosen kind casts to, with PointerData for kind 0 and RequestState for kind 9 as examples, and that invoke throws ClassCastException otherwise. So the class has a strict contract that its only constructor cannot express, and the compiler gives no help with it.

The cost comes from when the mistake shows. Construction happens where the user interface is put together, while the cast runs inside invoke, which is called later with a pointer scope and a continuation. By the time the exception appears, the stack probably points at the pointer machinery and not at the line that chose the wrong number. The person debugging it has to work back from a type name to a number to a call site.

The second weakness is the number itself. Values 0 to 11 have their own case, and everything else, negatives included, goes to the default branch, which casts payload to LayoutSpec. A typo such as 21 instead of 12 therefore works by luck when the payload is a LayoutSpec, and for any other object it fails with a message about LayoutSpec, a type the caller never mentioned.

Take new PointerInputHandler2(9, somePointerData). Today this compiles, kind becomes 9, payload becomes the PointerData, and nothing complains until invoke runs and the cast to RequestState throws. With a typed entry point for requests, forRequest(somePointerData) is rejected by the compiler, provided PointerData is not itself a RequestState, which I take to be the case. The correct call, forRequest(someRequestState), yields a handler with kind 9 and that same object as payload, exactly what the constructor builds from the right pair.

A second example is new PointerInputHandler2(-1, someLayoutSpec). Today it is accepted and reaches the layout branch through default. It keeps doing so, because I leave both the constructor and the switch alone. A caller who uses forLayout(someLayoutSpec) instead gets kind 12, which reaches the same branch on purpose and can be recognised from the public kind field.

So I want one static factory per kind, each taking the concrete payload type and delegating to the existing constructor. Every number then appears once, next to the type it belongs with, and a call site reads as what it does: forContextMenu(host) needs no lookup, while a bare 1 does. The names come from the payload types or from the job of the branch.

I considered checking the pair inside the constructor and throwing there. That would bring the failure closer to its cause, but it is still a runtime failure, and it changes behaviour for existing callers: a handler that is built with a bad pair and never invoked does no harm today and would start to throw. It would also need a second table of types to compare against. Factories give an earlier signal and disturb nobody.

An enum in place of the int would deal with stray numbers but not with the payload, since one constructor taking an enum and an Object would still accept any mixture. It would also change the type of a public field that other code may read. Thirteen separate handler classes would be the purest form, but that is a redesign of how this class dispatches, far beyond what the problem calls for.

Each factory has its own name; I do not overload a single one. With overloads, passing null would be ambiguous, and an object that implements two of the payload types could not be resolved without a cast. Distinct names avoid both, and they also keep DispatchSource and DispatchState apart, which are easy to confuse when reading.

For kind 6 the parameter is the raw Function1, the same form the branch already casts to. That accepts whatever parameterisation a caller holds and adds no constraint that invoke does not have. Kind 6 has a second requirement no factory can settle: the scope handed to invoke must implement FlowScope. That cast stays where it is, so I say so both in the factory's documentation and beside the cast, to keep anyone from reading the typed entry point as a full guarantee.

Null needs a word. A null payload passes any cast, so the constructor accepts it now and what follows depends on the branch. The factories forward null untouched, so they behave the same way as the constructor. Adding a null check would be a separate decision about behaviour, and it has nothing to do with pairing kinds and types.

The constructor stays public and I do not deprecate it. Other code probably calls it with literal numbers, and a deprecation would spread warnings through places this work does not touch. I document instead that it checks nothing and that the factories are preferred. The comments on kind and payload gain a sentence each, and so does the file header, because those are where someone choosing a number looks first.

The main risk lies in the table itself. If one factory pairs the wrong number with a type, every caller of it is wrong in a way the compiler now appears to vouch for. Each pair therefore has to be compared with the cast in its own branch. The ones that are easiest to swap are the neighbouring dispatch kinds 3 and 4 and the transform and request kinds 8 and 9.

A test should pin that table down. For every factory it should assert the exact kind and that payload is the same instance that was passed in, and that the thirteen kinds together cover 0 to 12 with no repeats. It is also worth keeping a case that builds through the constructor with an out-of-range number such as 13 and a LayoutSpec, checking that kind stays 13, so that nobody later normalises it unnoticed. Where the payload types can be built in a test, calling invoke once per factory and checking that no ClassCastException comes out would tie the table to the casts directly; kind 6 needs a scope that implements FlowScope for that.

@@ -3,7 +3,8 @@
  * expects, starts a gesture detector or coroutine scope on the given PointerScope, and passes the
  * continuation through. Every branch returns the coroutine-suspended marker unchanged when the
  * callee suspends, and Unit otherwise, so the caller can resume later. Kind and payload are fixed
- * at construction and shared by every call to invoke.
+ * at construction and shared by every call to invoke. The static factories pair each kind with the
+ * payload type its branch casts to, and are preferred over the untyped constructor.
  */
 package app.ui.compose;
 
@@ -46,18 +47,118 @@
 
     /**
      * Selects the branch in invoke. Values 0 to 11 have their own case, and any other value,
-     * negatives included, falls to the default layout branch.
+     * negatives included, falls to the default layout branch. The factories only produce 0 to 12,
+     * with 12 standing for layout.
      */
     public final int kind;
     /**
      * Its runtime type must match what the chosen kind casts to, for example PointerData for kind
-     * 0 or RequestState for kind 9, or invoke throws ClassCastException.
+     * 0 or RequestState for kind 9, or invoke throws ClassCastException. The factories have the
+     * compiler check this match, while the constructor does not check it at all.
      */
     public final Object payload;
 
+    /**
+     * Stores the pair as given, without checking that obj fits kind i. A mismatch only shows when
+     * invoke runs, so prefer the factory for the kind where the payload type is known.
+     */
     public PointerInputHandler2(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
+    }
+
+    /**
+     * Kind 0: waits on the selection observer and selection state held by pointerData.
+     */
+    public static PointerInputHandler2 forSelection(PointerData pointerData) {
+        return new PointerInputHandler2(0, pointerData);
+    }
+
+    /**
+     * Kind 1: feeds gestures to the host's tryShowContextMenu.
+     */
+    public static PointerInputHandler2 forContextMenu(ContextMenuHost contextMenuHost) {
+        return new PointerInputHandler2(1, contextMenuHost);
+    }
+
+    /**
+     * Kind 2: runs the selection gesture handler of a popup host.
+     */
+    public static PointerInputHandler2 forPopup(PopupHost popupHost) {
+        return new PointerInputHandler2(2, popupHost);
+    }
+
+    /**
+     * Kind 3: awaits gestures for a dispatch source. For a DispatchState use forDispatchState.
+     */
+    public static PointerInputHandler2 forDispatchSource(DispatchSource dispatchSource) {
+        return new PointerInputHandler2(3, dispatchSource);
+    }
+
+    /**
+     * Kind 4: runs the suspend block and callbacks of a dispatch state. Its enabled flag and
+     * handler are read on each invoke, not here.
+     */
+    public static PointerInputHandler2 forDispatchState(DispatchState dispatchState) {
+        return new PointerInputHandler2(4, dispatchState);
+    }
+
+    /**
+     * Kind 5: starts a coroutine scope for an editor controller.
+     */
+    public static PointerInputHandler2 forEditor(EditorController editorController) {
+        return new PointerInputHandler2(5, editorController);
+    }
+
+    /**
+     * Kind 6: runs function in the event scope. The scope passed to invoke must also implement
+     * FlowScope, which cannot be checked here.
+     */
+    public static PointerInputHandler2 forEventScope(Function1 function) {
+        return new PointerInputHandler2(6, function);
+    }
+
+    /**
+     * Kind 7: starts a coroutine scope for a launch target.
+     */
+    public static PointerInputHandler2 forLaunch(LaunchTarget launchTarget) {
+        return new PointerInputHandler2(7, launchTarget);
+    }
+
+    /**
+     * Kind 8: starts a coroutine scope for a transform source.
+     */
+    public static PointerInputHandler2 forTransform(TransformSource transformSource) {
+        return new PointerInputHandler2(8, transformSource);
+    }
+
+    /**
+     * Kind 9: starts a coroutine scope for a request. Its active flag is read on each invoke, and
+     * an inactive request finishes at once.
+     */
+    public static PointerInputHandler2 forRequest(RequestState requestState) {
+        return new PointerInputHandler2(9, requestState);
+    }
+
+    /**
+     * Kind 10: detects taps and passes them to actionFunction.
+     */
+    public static PointerInputHandler2 forTap(ActionFunction actionFunction) {
+        return new PointerInputHandler2(10, actionFunction);
+    }
+
+    /**
+     * Kind 11: detects taps for an alignment source.
+     */
+    public static PointerInputHandler2 forAlignment(AlignmentSource alignmentSource) {
+        return new PointerInputHandler2(11, alignmentSource);
+    }
+
+    /**
+     * Kind 12: starts a coroutine scope for a layout spec, through the default branch.
+     */
+    public static PointerInputHandler2 forLayout(LayoutSpec layoutSpec) {
+        return new PointerInputHandler2(12, layoutSpec);
     }
 
     @Override
@@ -130,6 +231,8 @@
             case 6:
                 // Only this branch casts the scope itself, to FlowScope, so kind 6 requires the
                 // pointer scope to implement it. The Function1 payload is wrapped with tag 1.
+                // forEventScope settles the payload type at compile time, but the scope is only
+                // checked by this cast.
                 Object scopeResult = ((FlowScope) scope).runEventScope(new ActionWrapper(1, (Function1) this.payload, null), continuationCallback);
                 if (scopeResult == CoroutineSuspendMarker.COROUTINE_SUSPENDED) {
                     return scopeResult;
@@ -176,8 +279,8 @@
                 }
                 return UnitValue.INSTANCE;
             default:
-                // Reached for kind 12 and any value not matched above, so payload must then be a
-                // LayoutSpec.
+                // Reached for kind 12, which forLayout builds, and for any value not matched above
+                // that was given to the constructor, so payload must then be a LayoutSpec.
                 Object layoutResult = CoroutineBuilders.runScope(new LayoutSuspend(scope, (LayoutSpec) this.payload, null, 3), continuationCallback);
                 if (layoutResult == CoroutineSuspendMarker.COROUTINE_SUSPENDED) {
                     return layoutResult;
